Every screen that hosts a Flutter route runs on the same cached engine, but this fragment adds its app plugins as if it owned a fresh engine. Once a first fragment has registered them, a later fragment's plugins are probably ignored, so its back() talks through a plugin that was never attached. Plugins bound to an old host activity also stay on the engine after that screen is gone. Each hosting fragment should have its own plugins serving the engine while it is on screen. It should also release them when it lets go of the engine.

Today configureFlutterEngine builds five app plugins, HttpPlugin, FlutterPlugin, FlutterCameraPlugin, HawkPlugin and UserPlugin, and hands each straight to flutterEngine.getPlugins().add(...). All except HawkPlugin are built with getActivity(), so each carries the activity that hosts this fragment. The FlutterPlugin instance is also kept in the flutterPlugin field, because back() sends "dispose" through it. This would be fine if every fragment got a fresh engine. In this program they do not. Fragments share one cached engine, and a DialogActivity hosts its own fragment on top of another screen's fragment, both attached to the same engine.

The engine's plugin registry is keyed by plugin class. As I understand the Flutter embedding, adding a plugin whose class is already registered does not replace it; the registry probably logs a warning and drops the new instance. So the first fragment to configure the cached engine wins, and every later fragment's plugins are discarded. For the later fragment that means two things. Its flutterPlugin field points at an instance that never got onAttachedToEngine, so back() most likely fails or talks to nothing. And any HTTP, camera or user calls from Dart are answered by plugins bound to the first fragment's activity, which may be paused, or finished and destroyed.

A second gap is the other end of the lifecycle. Nothing in the fragment removes what it added. When the first screen goes away, its plugins stay registered on the cached engine and keep a reference to its activity. The engine outlives the screen, so that activity cannot be collected, and the next fragment's additions are again ignored.

What I want is ownership that follows the fragment that is on screen. Each fragment builds its own plugin instances once. Whenever it starts, it makes sure those exact instances are the ones registered. When it lets go of the engine, it removes them, but only if they are still its own. The last condition matters: if another fragment has taken over in the meantime, removing by class would tear out that fragment's live plugins.

To do this the fragment has to remember its instances, so configureFlutterEngine stops passing them straight to the registry. It clears and fills a list of them instead, in the same order as today, and keeps assigning flutterPlugin as before. Then one helper walks that list. For each plugin it checks registry.get(plugin.getClass()). If that already returns this very instance, nothing happens. If some other instance of the class is registered, it is removed first, and then ours is added. Removing through the registry should also call the displaced plugin's detach callbacks, so it lets go of its engine resources cleanly. A second helper does the reverse for teardown. It removes a class only when the registered instance is identical to ours.

Two hooks drive the helpers. The first is configureFlutterEngine, right after the list is built. The second is onStart, using getFlutterEngine(), for the case where this fragment comes back into view. The typical case is the screen underneath a DialogActivity once the dialog closes. The returning activity's onStart should run before the dialog activity is destroyed, so the reclaim happens first. When the dialog fragment later tears down, its identity check sees foreign instances and leaves them alone. For teardown I override cleanUpFlutterEngine, which the embedding calls when the fragment detaches from its engine. I run our detach before calling super, so the plugins come off while the engine is still fully usable.

I considered simpler variants and rejected them. Removing by class in cleanUpFlutterEngine without the identity check would break the screen below a dialog as soon as the dialog closed. Building new instances in onStart instead of reusing the ones from configureFlutterEngine would leave flutterPlugin pointing at a stale object unless I reassigned it. It would also churn plugin state on every stop and start. Keeping one list per fragment and re-adding the same instances keeps flutterPlugin valid for back() with no further change there.

Here is a concrete run with two fragments on the cached engine, A under the main screen and B inside a DialogActivity. Today, A configures first and its five instances are registered. B configures and its five additions are dropped. B's back() calls invokeMethod on a FlutterPlugin that was never attached, while Dart's HTTP calls go to A's HttpPlugin. When A's screen is finished, all five plugins stay on the engine, holding A's activity. With the new code, B's configure finds A's instances, removes them and registers its own, so B's back() reaches Dart. When B's dialog closes, A's onStart finds B's instances, swaps its own back in, and B's cleanup sees they are no longer B's and removes nothing. If A is then destroyed with nobody else on top, its cleanup finds its own instances and removes them, and the engine holds no activity.

A single fragment on the engine behaves as before. The first configure finds nothing registered, adds the five plugins in the same order, and each later onStart sees every instance already registered and skips it. GeneratedPluginRegistrant.registerWith is still called first, so generated plugins keep their place. The ordering in onStart also matters: finishActivity is still read from the arguments before the plugins are reclaimed, so the close behaviour of back() does not change.

There are some edge cases. getFlutterEngine() can return null if onStart runs before an engine is available, so the reclaim is skipped then. The list is cleared in configureFlutterEngine before the plugins are built, so a repeated configure cannot register duplicates. Re-adding an instance that was detached earlier calls its onAttachedToEngine a second time. The app plugins probably set up their channels there, so they should come back working, but that still has to be checked against their code. The name FlutterPlugin is taken by the app's own class in this file, so the embedding interface has to be written fully qualified in the list type and the loops. PluginRegistry, ArrayList and List need imports, and the header comment should say that plugins follow the fragment on screen.

A test should pin the ownership handoff. Create two fragments on the cached engine. After the second one starts, registry.get(FlutterPlugin.class) should be identical to its flutterPlugin field. After the first one starts again, it should be identical to the first fragment's field. After the second is detached, the first one's instance should still be registered. It should also check that back() on the dialog fragment reaches Dart, and that destroying the only fragment leaves registry.has(HttpPlugin.class) false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Flutter route inside a native screen and attaches the app's own plugins when the engine
- * is configured. newInstance sets up the arguments, and onStart copies the close-the-host flag
- * from them. back() uses the plugin kept from configureFlutterEngine to tell the Dart side to
+ * is configured. The engine may be shared with other fragments, so the plugins follow whichever
+ * fragment is started: onStart takes them back for this host and cleanUpFlutterEngine removes them
+ * if they are still this fragment's. newInstance sets up the arguments, and onStart copies the
+ * close-the-host flag from them. back() uses the plugin kept from configureFlutterEngine to tell the Dart side to
  * dispose, then may finish the activity. A host that is a DialogActivity is finished whenever the
  * fragment's view is destroyed.
  */
@@ -19,13 +21,23 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.SplashScreen;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlutterContainerFragment extends FlutterFragment {
 
     private static final String FINISH_ACTIVITY = "finishActivity";
 
     private FlutterPlugin flutterPlugin;
+
+    /**
+     * The app plugins built for this fragment's host, in registration order. They are registered
+     * on the engine while this fragment is started and removed when it lets go of the engine.
+     */
+    private final List<io.flutter.embedding.engine.plugins.FlutterPlugin> ownPlugins = new ArrayList<>();
 
     /**
      * Decides whether back() finishes the host activity. It is reset from the arguments on every
@@ -50,6 +62,11 @@
         super.onStart();
         // Defaults to true when the key is absent; fragments made by newInstance read false.
         finishActivity = getArguments().getBoolean(FINISH_ACTIVITY, true);
+        // Another fragment on the shared engine may have taken the plugins over while this one was
+        // hidden, so take them back for this host.
+        FlutterEngine flutterEngine = getFlutterEngine();
+        if (flutterEngine != null)
+            attachOwnPlugins(flutterEngine);
     }
 
     public void setFinishActivity(boolean finishActivity) {
@@ -60,14 +77,49 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        flutterEngine.getPlugins().add(new HttpPlugin(getActivity()));
+        ownPlugins.clear();
+        ownPlugins.add(new HttpPlugin(getActivity()));
         // Kept in a field because back() sends messages through it, so back() needs the engine to
-        // be configured first.
+        // be configured first. onStart keeps this instance registered while the fragment is shown.
         flutterPlugin = new FlutterPlugin(getActivity());
-        flutterEngine.getPlugins().add(flutterPlugin);
-        flutterEngine.getPlugins().add(new FlutterCameraPlugin(getActivity()));
-        flutterEngine.getPlugins().add(new HawkPlugin());
-        flutterEngine.getPlugins().add(new UserPlugin(getActivity()));
+        ownPlugins.add(flutterPlugin);
+        ownPlugins.add(new FlutterCameraPlugin(getActivity()));
+        ownPlugins.add(new HawkPlugin());
+        ownPlugins.add(new UserPlugin(getActivity()));
+        attachOwnPlugins(flutterEngine);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        detachOwnPlugins(flutterEngine);
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
+    /**
+     * Makes this fragment's plugins the registered ones, replacing instances of the same class that
+     * another fragment on the shared engine registered.
+     */
+    private void attachOwnPlugins(FlutterEngine flutterEngine) {
+        PluginRegistry registry = flutterEngine.getPlugins();
+        for (io.flutter.embedding.engine.plugins.FlutterPlugin plugin : ownPlugins) {
+            if (registry.get(plugin.getClass()) == plugin)
+                continue;
+            if (registry.has(plugin.getClass()))
+                registry.remove(plugin.getClass());
+            registry.add(plugin);
+        }
+    }
+
+    /**
+     * Removes this fragment's plugins from the engine, leaving alone any class whose registered
+     * instance now belongs to another fragment.
+     */
+    private void detachOwnPlugins(FlutterEngine flutterEngine) {
+        PluginRegistry registry = flutterEngine.getPlugins();
+        for (io.flutter.embedding.engine.plugins.FlutterPlugin plugin : ownPlugins) {
+            if (registry.get(plugin.getClass()) == plugin)
+                registry.remove(plugin.getClass());
+        }
     }
 
     @Override
